Once a voice effect has been picked in the list, nothing in the list itself leads back to the plain voice: tapping the marked row is ignored, and only reset() clears the choice. Tapping the marked row again should switch the effect off, remove its mark, set mode to MODE_NORMAL and report MODE_NORMAL to the listener. reset() should keep clearing silently. The selection is also recorded in three separate places that must be kept in step, and every change redraws all rows. It should have a single record, and only rows whose mark changes should be refreshed.

The adapter marks one voice effect at a time and publishes its code through the public mode field. The gap is in how a user leaves an effect. The click handler compares the tapped position with lastSelectPos and returns when they match, so a second tap on the marked row does nothing at all. MODE_NORMAL has no row of its own, and its comment says it is reached only through the initial value or reset. A user who tries an effect and dislikes it can swap it for another one, but cannot ask the list for the plain voice.

The natural gesture is already there and currently wasted. A second tap on the marked row has no meaning today, so giving it the meaning "switch this off" takes nothing away. The other obvious route is a seventh row for the plain voice. That needs an icon and a title, and it shifts what the list shows for everyone. It also contradicts the rule that MODE_NORMAL has no row. The toggle fits the existing design better.

Before adding a second way to clear, I look at how the selection is stored. It lives in three places: the select flag on an Effect, the index lastSelectPos, and the code in mode. The click handler and reset each update all three by hand. A toggle written in the same style is a third hand-written sequence over the same three values, and one forgotten assignment leaves a marked row that disagrees with the code being reported.

So I make mode the only record. It is the value that has to stay, because it is public and PostEditMusicActivity reads mAdapter.mode when it starts its work. Each Effect carries its own mode code, so whether a row is marked follows from comparing that code with the field. The flag and the index then have no job left, and "at most one row marked" stops being a promise in a comment: it holds as long as the rows carry different codes, and they probably do, since each effect has its own constant.

Keeping lastSelectPos and deriving mode from it is the mirror image, and I reject it. It would turn a public field into something computed, and callers that read the field would have to change. Keeping the flag alone is worse, since finding the selected effect would mean searching for it. Deriving from mode leaves the field's name, type and initial value exactly as they are.

Both ways of changing the selection then go through one private method, changeSelection. It returns at once if the requested code is the current one, otherwise stores the new code and refreshes the affected rows. reset becomes a call to it with MODE_NORMAL. With nothing selected it still does no redraw, because the early return covers that case. It still does not call the listener either, which matters because a caller that resets the adapter probably does not expect a callback in the middle of its own cleanup.

The click handler is where reporting happens. It reads the code of the tapped row, asks for MODE_NORMAL if that code is already current and for the row's own code otherwise, and then calls the listener with mode. The present code sets mode after notifyDataSetChanged but before the callback. With the field as the source of truth I store it first, then notify, then call the listener, so the callback argument and the field still agree.

A concrete run shows the difference. Suppose the row with code 5 is tapped twice in succession. Today the first tap sets mode to 5 and calls onEffectSelect(5); the second hits the position check and returns, so mode stays 5 and the row stays at an alpha of 0.5. With the new lines the first tap gives the same 5 and the same callback. The second tap finds 5 equal to mode, sets the field to 0, brings the row back to an alpha of 1 and calls onEffectSelect(0).

Switching between effects keeps its result. With code 5 selected, a tap on the row with code 6 gives mode 6 and one callback with 6, today and afterwards. What differs is the drawing. Today notifyDataSetChanged makes every row on screen bind again, title and icon included, although only two rows change their opacity. The new method walks the entries and notifies just those whose code equals the old or the new value: two rows for a switch, one for a first choice or a clear.

Narrow notifications carry a trap here. RecyclerView's default item animator handles a plain notifyItemChanged by cross-fading two views, and it does so by animating the alpha of the item view. The mark on a selected row is that same alpha, and the animation finishes at 1, so a newly selected row could end up looking unselected. Passing a payload avoids this: the default animator then reuses the same view holder and runs no fade. That is why the notification carries PAYLOAD_SELECTION and is not the one-argument form.

The payload needs a matching bind. I override the three-argument onBindViewHolder: with an empty payload list it runs the ordinary bind, and with anything in the list it updates only the opacity. This adapter sends a single kind of payload, so no further distinction is needed. Both paths call one small helper for the opacity, so the 0.5 and 1 values stand in one place. The tag and click listener survive a partial bind, and they stay right because the view still belongs to the same position. A row scrolled out of view loses the payload and gets a full bind when it returns, which reads the current mode anyway.

Quick taps deserve a thought as well. Two taps can arrive before the list has been laid out again. The handler decides from the field, not from what is drawn, so the second tap sees the first one's result and toggles properly. When the binds finally run they compare against the latest mode, so the rows show the final state even when several notifications have piled up.

One thing changes for the listener: it can now receive 0, which the click path never sends today. PostEditMusicActivity passes its changeMode method as the listener, and it also hands mAdapter.mode to start, where the initial MODE_NORMAL is a possible value already. So the plain voice is probably handled on that side, but changeMode still has to be checked for 0 before this goes out. I document the new value on the interface method, and I correct the class comment and the MODE_NORMAL comment, since both describe the old routes back.

A test should pin down the toggle first: tap a row, tap it again, and expect callbacks of the row's code and then 0, with mode at 0. It should also cover a switch between two rows, where exactly two positions are notified and one callback arrives. For reset I would check that it clears a selection without calling the listener, and that on a fresh adapter it notifies nothing. Finally, a partial bind should leave the title alone and set the alpha to 0.5 for the row matching mode and 1 for any other.

@@ -2,8 +2,9 @@
  * Lists six voice effects in a RecyclerView and tracks which one is selected. The constructor
  * builds the entries, each pairing a title, an icon and a mode code. Tapping a row marks it,
  * clears the previous mark, stores its code in the public mode field and reports it to the
- * listener. reset returns to MODE_NORMAL with no row marked. Selection is held both in each
- * Effect's select flag and in lastSelectPos, and the code keeps the two in step.
+ * listener. Tapping the marked row again, or calling reset, returns to MODE_NORMAL with no row
+ * marked; only the tap is reported to the listener. The mode field is the single record of the
+ * selection: a row is marked when its code equals mode.
  */
 package com.talvevio.vting.ui.posts.view.adapter;
 
@@ -18,10 +19,12 @@
 import com.talvevio.vting.VTApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceEffectAdapter extends RecyclerView.Adapter<VoiceEffectAdapter.EffectViewHolder> {
     /**
-     * MODE_NORMAL has no row in the list and is reached only through the initial value or reset.
+     * MODE_NORMAL has no row in the list. It is the initial value, and reset or a second tap on
+     * the marked row returns to it.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_CREEPY = 1;
@@ -30,12 +33,15 @@
     public static final int MODE_LADY = 4;
     public static final int MODE_CHILD = 5;
     public static final int MODE_MECHANICAL = 6;
+    /**
+     * Sent with a row update that changes nothing but the row's opacity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Code of the selected effect, or MODE_NORMAL when no row is marked.
+     */
     public int mode = MODE_NORMAL;
     private ArrayList<Effect> mEffects = new ArrayList<>();
-    /**
-     * Index of the marked row in mEffects, or -1 when no row is marked.
-     */
-    private int lastSelectPos = -1;
     private OnEffectSelectListener mListener;
 
     public VoiceEffectAdapter(OnEffectSelectListener listener) {
@@ -53,13 +59,27 @@
 
     public void reset() {
         // With nothing selected there is nothing to clear, so no redraw happens.
-        if (lastSelectPos == -1) {
+        changeSelection(MODE_NORMAL);
+    }
+
+    /**
+     * Stores the new mode and refreshes only the rows that lose or gain the mark. The listener is
+     * left to the caller.
+     */
+    private void changeSelection(int newMode) {
+        if (newMode == mode) {
             return;
         }
-        mode = MODE_NORMAL;
-        mEffects.get(lastSelectPos).select = false;
-        lastSelectPos = -1;
-        notifyDataSetChanged();
+        int oldMode = mode;
+        mode = newMode;
+        for (int i = 0; i < mEffects.size(); i++) {
+            int rowMode = mEffects.get(i).mode;
+            if (rowMode == oldMode || rowMode == newMode) {
+                // Without a payload the default item animator would fade the row and overwrite
+                // the alpha that marks it.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,36 +92,39 @@
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         Effect effect = mEffects.get(position);
         holder.title.setText(effect.title);
-        if (effect.select) {
-            // A selected row is drawn at half opacity and every other row at full opacity.
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            holder.itemView.setAlpha(1f);
-        }
+        bindSelection(holder, effect);
         holder.icon.setImageResource(effect.res);
         // The position goes into the tag so the click handler reads the row this view was last
         // bound for.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            // Tapping the row that is already selected neither redraws nor calls the listener
-            // again.
-            if (pos == lastSelectPos) {
-                return;
-            }
-            mEffects.get(pos).select = true;
-            if (lastSelectPos != -1) {
-                mEffects.get(lastSelectPos).select = false;
-            }
-            lastSelectPos = pos;
-            notifyDataSetChanged();
-            // mode is set after notifyDataSetChanged but before the listener runs, so the callback
-            // and the mode field agree.
-            mode = mEffects.get(pos).mode;
+            int tappedMode = mEffects.get((int) view.getTag()).mode;
+            // Tapping the row that is already selected switches its effect off.
+            changeSelection(tappedMode == mode ? MODE_NORMAL : tappedMode);
+            // mode is set before the listener runs, so the callback and the mode field agree.
             if (mListener != null) {
                 mListener.onEffectSelect(mode);
             }
         });
+    }
+
+    /**
+     * Updates only the opacity when a payload says that just the selection changed.
+     */
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mEffects.get(position));
+        }
+    }
+
+    /**
+     * Draws the selected row at half opacity and every other row at full opacity.
+     */
+    private void bindSelection(EffectViewHolder holder, Effect effect) {
+        holder.itemView.setAlpha(effect.mode == mode ? 0.5f : 1f);
     }
 
     @Override
@@ -124,11 +147,6 @@
         public String title;
         public int res;
         public int mode;
-        /**
-         * Set only by the adapter, and at most one Effect has it true at a time: a click clears
-         * the old mark as it sets the new one, and reset clears it.
-         */
-        public boolean select;
 
         Effect(String title, int res, int mode) {
             this.title = title;
@@ -138,6 +156,10 @@
     }
 
     public interface OnEffectSelectListener {
+        /**
+         * Called after each tap with the code of the effect now selected, or MODE_NORMAL when the
+         * tap switched the selected effect off.
+         */
         public void onEffectSelect(int effectMode);
     }
 }
